The social tests only cover a member who completes the provider's screen. Nothing covers a member who starts binding Facebook on the binding page and backs out. We want that case pinned down: the page must still offer Facebook, and the server must store no Facebook binding.

The header comment lists three paths: a Google login, a first Facebook login, and binding Facebook from the binding page. It says that `facebookAnswer` or `googleAnswer` builds the result each time, so every provider start ends in an answer. The binding test finishes by requiring that the `Thirds` entry with `Mode` 1 holds the token `fb7000001`. Backing out of the provider's screen is an everyday action, and a page that wrongly showed Facebook as bound afterwards would pass these tests.

I add a separate test that opens the binding page as Amy, taps the Facebook button, takes the start and hands back `Activity.RESULT_CANCELED` with null data. That is how Android reports a screen that was left without a result, so no answer has to be built. I could cancel first inside the existing binding test, but a failure there would not say which half broke. The price is a few repeated setup lines, which seems acceptable here.

With `RESULT_OK` and the answer for `fb7000001`, the existing test expects a `Mode` 1 entry in Amy's record. With the cancelled result, the new test expects no such entry, a Facebook button that is still enabled, and the same label as before the tap. I read that label from the button itself, so the test does not depend on a particular string for the unbound state. The server check matters as well as the button, because a correct-looking page could still have sent something.

There is no visible change to wait for after a cancel, so `runUntil` has no useful condition, and I call `settle` before checking. I expect it to let pending work finish, as it probably does after the page opens, but that still has to be checked. The cancel handler probably leaves the button alone already; if it does not, this test should fail. The header comment also has to mention the new path, since a cancelled result carries no built answer.

@@ -1,6 +1,7 @@
 /*
  * Covers the third-party paths: a Google login for a member it is bound to, a first Facebook
- * login, and binding Facebook from the binding page. The providers' screens are never shown.
+ * login, and binding Facebook from the binding page, or backing out of that. The providers'
+ * screens are never shown; backing out is a cancelled result with no answer in it.
  * takeStartedForResult removes their start, and facebookAnswer or googleAnswer builds the result
  * handed back with receiveResult. Each test then waits for the app's answer and checks both the UI
  * and the server's stored user record. The Facebook answer is built from the request inside the
@@ -110,4 +111,25 @@
         // Among Amy's third-party entries, the one with Mode 1 must hold the new Facebook token.
         assertEquals("fb7000001", thirds.single { it.get("Mode").asInt == 1 }.get("Token").asString)
     }
+
+    @Test
+    fun backingOutOfFacebookBindsNothing() {
+        val host = startMain(backend, AMY.first, "Amy Chen", AMY.third)
+        DeepLinkHelper.handleDeepLink(host.main.findViewById(R.id.nav_host_fragment), "PeldaRel://ThirdBinding")
+        host.runUntil(what = "the binding page") { host.top is BindingSocialActivity }
+        host.settle()
+        val social = host.top as BindingSocialActivity
+        val facebook = social.findViewById<TextView>(R.id.fb_bt)
+        val unboundLabel = facebook.text.toString()
+
+        facebook.performClick()
+        val started = host.takeStartedForResult(social)
+        // Leaving the provider's screen gives a cancelled result without data.
+        shadowOf(social).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        host.settle()
+        assertTrue(facebook.isEnabled)
+        assertEquals(unboundLabel, facebook.text.toString())
+        val thirds = backend.user(AMY.first)!!.getAsJsonArray("Thirds").map { it.asJsonObject }
+        assertTrue(thirds.none { it.get("Mode").asInt == 1 })
+    }
 }
